When the invite_user layout and its binding drift apart in view types, bind fails with a bare ClassCastException. That exception names only two classes and says nothing about which view or id is wrong, and the same is true when the top view is not a LinearLayout. The failure should name the offending id, or the root, along with the expected and actual types. Then a layout edit that breaks the screen can be traced at once.

bind walks thirteen ids in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type, and at the end it casts the root to LinearLayout. A missing view is reported well: the labelled block breaks, and the NullPointerException carries the full resource name from getResourceName. A view that exists with the wrong type never gets that far. The cast throws first, and the platform's message only says that one class cannot be cast to another. With thirteen lookups in a row, several of them TextViews and RelativeLayouts, that message does not say which id is at fault. The root cast has the same gap, and its exception does not even say that the root was the problem. The comments on the first lookup and on the return describe exactly this behaviour.

I want the type check to happen where the id is known, so the message can carry it. One option is to wrap the whole labelled block in a try/catch and reuse the id variable in the handler. That would reindent every line of bind, and id would need a dummy initial value to be definitely assigned in the catch. I prefer a small generic helper next to bind. It looks the view up, returns null when it is absent so the existing break-and-NullPointerException path is untouched, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. I keep ClassCastException as the exception type, so anything that already catches it still does. Each cast line turns into a call to the helper, and the order of lookups stays the same. A mismatch at the fifth id still stops there, before the sixth is looked up. The root gets an instanceof check just before the constructor call, with its own message naming LinearLayout and the actual root class.

Take a layout where rv_invite_tags has become a ListView. Today bind reaches that lookup and throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Afterwards it throws "View with ID: <package>:id/rv_invite_tags must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout whose top view is a FrameLayout but which has all thirteen children. Today the final cast fails with a generic message. Afterwards it throws "Root view of invite_user must be android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses must still pass: a Button where a TextView is expected satisfies isInstance, just as it satisfied the cast. type.cast(null) returns null, so a missing view still yields the NullPointerException with the same text. At the root check rootView cannot be null, because some child was found below it. The two comments that describe the bare cast behaviour have to be rewritten to describe the new messages.

A test should inflate a root whose children have mismatched types. It should assert the exception type and that the message contains the entry name and both class names. It should also confirm that a missing id still produces the unchanged "Missing required view with ID: " message.

@@ -105,74 +105,79 @@
         // tv_invote_list is ever looked up.
         missingId: {
             id = R.id.tv_title;
-            // findChildViewById searches below the root; if a view with this id has another type,
-            // the cast throws ClassCastException instead of reaching the null check.
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches below the root; if a view with this id has another type,
+            // it throws a ClassCastException naming the id and both types instead of reaching the
+            // null check.
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.ic_back;
-            TextView icBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView icBack = findChildOfType(rootView, id, TextView.class);
             if (icBack == null) {
                 break missingId;
             }
             id = R.id.rl_invote_share;
-            RelativeLayout rlInvoteShare = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlInvoteShare = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlInvoteShare == null) {
                 break missingId;
             }
             id = R.id.rl_invote_list;
-            RelativeLayout rlInvoteList = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlInvoteList = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlInvoteList == null) {
                 break missingId;
             }
             id = R.id.rl_invote_number;
-            RelativeLayout rlInvoteNumber = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlInvoteNumber = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlInvoteNumber == null) {
                 break missingId;
             }
             id = R.id.rl_invote_coin_number;
-            RelativeLayout rlInvoteCoinNumber = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlInvoteCoinNumber = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlInvoteCoinNumber == null) {
                 break missingId;
             }
             id = R.id.tv_invote_list;
-            TextView tvInvoteList = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoteList = findChildOfType(rootView, id, TextView.class);
             if (tvInvoteList == null) {
                 break missingId;
             }
             id = R.id.tv_invote_number;
-            TextView tvInvoteNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoteNumber = findChildOfType(rootView, id, TextView.class);
             if (tvInvoteNumber == null) {
                 break missingId;
             }
             id = R.id.tv_invote_coin_number;
-            TextView tvInvoteCoinNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoteCoinNumber = findChildOfType(rootView, id, TextView.class);
             if (tvInvoteCoinNumber == null) {
                 break missingId;
             }
             id = R.id.tv_participation_uidelines;
-            TextView tvParticipationUidelines = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvParticipationUidelines = findChildOfType(rootView, id, TextView.class);
             if (tvParticipationUidelines == null) {
                 break missingId;
             }
             id = R.id.tv_event_rules;
-            TextView tvEventRules = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEventRules = findChildOfType(rootView, id, TextView.class);
             if (tvEventRules == null) {
                 break missingId;
             }
             id = R.id.rv_invite_tags;
-            RecyclerView rvInviteTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvInviteTags = findChildOfType(rootView, id, RecyclerView.class);
             if (rvInviteTags == null) {
                 break missingId;
             }
             id = R.id.invote_container;
-            FrameLayout invoteContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout invoteContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (invoteContainer == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout here; a layout whose top view has another type
-            // fails with ClassCastException.
+            // The root must be a LinearLayout; a layout whose top view has another type fails
+            // with a ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of invite_user must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new InviteUserBinding((LinearLayout) rootView, tvTitle, icBack, rlInvoteShare, rlInvoteList, rlInvoteNumber, rlInvoteCoinNumber, tvInvoteList, tvInvoteNumber, tvInvoteCoinNumber, tvParticipationUidelines, tvEventRules, rvInviteTags, invoteContainer);
         }
         // getResourceName turns the numeric id into its full name in package:type/entry form, so
@@ -180,4 +185,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with this id, or null when there is none; a child of another type ends in
+     * a ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
